Message rows keep parts of whatever they showed before. When a row is reused for a message with no device, the earlier device's title and picture, or its photo frame, stay on screen. When the device has no usable image URL, the earlier picture stays too. People scrolling the list can then see a message attributed to the wrong device.

Each row should show only what belongs to its own message. With no device, the title should be blank and the picture area empty. With no image URL on an ordinary device, the picture area should be empty but keep its space. Photo frame devices and rows with an image should look as they do now.

The trouble sits in the first half of bindData. Everything to do with the picture area and the title happens inside a check that equipmenBean is not null. When the device is missing, the method goes straight on to the content, time and read icon, and it touches neither rlPhotoFramesPic, nor ivMsgPic, nor tvMsgTitle. In a recycler list the holder has probably shown another message already, so whatever that message left behind is still there.

A second, narrower gap lies in the branch for ordinary devices. It makes ivMsgPic visible, then loads an image only if getImg() is not null and the medium URL is not empty. The comment there says openly that a missing URL leaves the image view unchanged. On a freshly inflated row that is harmless. On a reused row, "unchanged" means another device's picture, now visible beside the right title.

Take a holder first bound to an ordinary device with type name "Door sensor" and a medium URL "door.jpg", then bound to a message whose getEquipmen() is null and whose content is "Update finished". Under the present lines the second bind skips the whole block, so the row reads "Door sensor" with the door picture above or beside "Update finished". Under the new lines the title is set to null, which TextView shows as blank, the plain image becomes INVISIBLE and the frame container GONE. Only the new message's content, time and read state remain.

The second example starts from a photo frame device, type "8215", for which SpUtils.loadPhotoFrame returned false. That leaves the frame container VISIBLE and the plain image GONE. If the next message has no device, the present code leaves the frame standing. If it has an ordinary device with a null getImg(), the present code does swap the two views back, but shows whatever ivMsgPic last held. In both cases the new lines end with the frame GONE and the plain image INVISIBLE, while the title is blank in the first case and the device's type name in the second.

The root cause is that the row's picture area has three possible states and the code names only two of them, in visibility calls spread over several branches. The empty state is simply the absence of any call. I want it to be an explicit state, so I describe the picture area as image, frame or empty, with the visibility of both views held in each value. One small method applies a value to both views together, which makes it impossible to change one and forget the other.

The obvious smaller fix is an else branch on the null check plus another on the URL check. It would work, but it adds two more copies of the paired visibility calls to a block that is already nested four levels deep, and the next device kind would invite the same omission. Splitting the picture binding out gives each path a single place where it picks a state, and every path through it picks one.

For the empty state I considered showing R.mipmap.pic_placeholder, since the loader is already given it for both of its drawable arguments. The weakness is timing. Image loading is probably asynchronous, so a load started for the earlier message could finish after the placeholder is set and paint the old picture over it. I do not want to rely on ImageLoader cancelling anything, nor pass it a null URL that the present code deliberately keeps away from it. Hiding the view avoids both questions: a late result lands in a view that nobody can see.

INVISIBLE rather than GONE matters here. The texts are probably laid out relative to the picture, and removing it from layout could shift them on some rows only. GONE stays the right value for ivMsgPic when the frame container takes its place, because that is what the present code does when loadPhotoFrame returns false. The frame container is GONE in the other two states, again matching the present reset.

There is one visible difference beyond reused rows. A brand new row for an ordinary device with no URL today shows ivMsgPic with whatever the layout gives it, and it will now show an empty area. I think that is correct: a row should look the same whether its holder is new or reused, and keeping the layout's initial content only for the first bind would bring the inconsistency back.

The photo frame path must keep its order. Today the views are reset to the plain image before SpUtils.loadPhotoFrame is called, and only a false result switches to the frame. The helper receives both image views and might well depend on that, so I set the image state first, make the call with the same context, preference key, id, URL and views, and switch to the frame afterwards. A null URL still goes to the helper as null, because the empty state for a missing URL applies only to ordinary devices.

What loadPhotoFrame does with the image views when the URL is null still has to be checked. If it leaves an old picture in one of them, that belongs to the helper's own contract, and clearing views from this side could undo something it shows from a saved preference. I leave that behaviour alone.

The medium URL is currently worked out twice, once in the frame call and once in the ordinary branch, with the same null check on getImg(). Reading it once before choosing the path gives both the same value. The type code and the preference key become named constants with exactly the same characters; the key matters particularly, since saved preferences probably rest on it.

The title no longer depends on the picture at all. It is set on every bind, to getTypeName() when there is a device and to null otherwise. The lines for content, time and the read icon already run unconditionally, so they need nothing, and the click handler still captures the position and data of the latest bind. Nothing changes for whoever sets the listener.

A test should bind one holder twice and look at the second result, because a single bind cannot reveal the fault. The useful pairs are an image row followed by no device, a frame row followed by no device, and an image row followed by an ordinary device with a null getImg(), then with an empty medium URL. Each should end with the image INVISIBLE and the frame GONE. A further pair should go from the empty state back to a device with a URL and find the image VISIBLE, since the new state must not itself stick to a reused row.

@@ -1,7 +1,9 @@
 /*
  * Lists messages from MsgBean.MsgListBean items, with rows inflated from item_msg and bound by the
- * inner ViewHolder. bindData shows the device image or a photo frame, the title, content, time and
- * read state, and attaches a click handler. The handler reports clicks to the OnItemClickListener
+ * inner ViewHolder. bindData shows the device image, a photo frame or an empty picture area, the
+ * title, content, time and read state, and attaches a click handler. Every bind sets the picture
+ * area and the title anew, so a recycled row shows nothing of its earlier message.
+ * The handler reports clicks to the OnItemClickListener
  * set on the adapter. The listener is read when a click happens, so it can be set before or after
  * rows are bound.
  */
@@ -24,6 +26,10 @@
 import com.pritarel.smarthome.lib.util.SpUtils;
 
 public class MsgAdapter extends BaseRecyclerAdapter {
+
+    //特殊处理电子相框
+    private static final String TYPE_PHOTO_FRAME = "8215";
+    private static final String KEY_PHOTO_FRAME = "Device8215RealtimeFragment.device_8215photo_frame";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,12 +57,31 @@
         void onItemClick(View view ,int position ,MsgBean.MsgListBean bean);
     }
 
+    /**
+     * What the picture area of a row shows, with the visibility of both views that share it.
+     */
+    private enum PictureSlot {
+        IMAGE(View.VISIBLE, View.GONE),
+        FRAME(View.GONE, View.VISIBLE),
+        // INVISIBLE keeps the space of the picture, so the texts stay where they are.
+        EMPTY(View.INVISIBLE, View.GONE);
+
+        final int imageVisibility;
+        final int frameVisibility;
+
+        PictureSlot(int imageVisibility, int frameVisibility) {
+            this.imageVisibility = imageVisibility;
+            this.frameVisibility = frameVisibility;
+        }
+    }
+
 
     /**
      * An inner class, so every holder reads the adapter's current mOnItemClickListener.
      */
     class ViewHolder extends BaseViewHolder<MsgBean.MsgListBean> {
 
+        // ivMsgPic and rlPhotoFramesPic share the picture area, see showPictureSlot.
         @BindView(R.id.iv_msg_pic)
         ImageView ivMsgPic;
         @BindView(R.id.rl_msg_photo_frames_pic)
@@ -79,39 +104,18 @@
             rootView = itemView;
         }
 
+        private void showPictureSlot(PictureSlot slot) {
+            ivMsgPic.setVisibility(slot.imageVisibility);
+            rlPhotoFramesPic.setVisibility(slot.frameVisibility);
+        }
+
         @Override
         protected void bindData(int position, MsgBean.MsgListBean data) {
 
             MsgBean.MsgListBean.EquipmenBean equipmenBean = data.getEquipmen();
-            if (equipmenBean != null) {
-                rlPhotoFramesPic.setVisibility(View.GONE);
-                ivMsgPic.setVisibility(View.VISIBLE);
-                if ("8215".equals(equipmenBean.getType())) {//特殊处理电子相框
-                    // The preference key, the device id and the medium image URL, or null when
-                    // there is no image, are passed to SpUtils.loadPhotoFrame along with both
-                    // image views.
-                    boolean success = SpUtils.loadPhotoFrame(ivMsgPic.getContext(),
-                            "Device8215RealtimeFragment.device_8215photo_frame",
-                            equipmenBean.getId(), equipmenBean.getImg() != null ? equipmenBean.getImg().getMedium() : null, ivMsgPic, ivPhotoFrames);
-
-                    // A false result switches to the frame container and hides the plain image.
-                    if (!success) {
-                        rlPhotoFramesPic.setVisibility(View.VISIBLE);
-                        ivMsgPic.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (equipmenBean.getImg() != null) {
-                        String msgPic = equipmenBean.getImg().getMedium();
-                        // An empty or null medium URL skips loading entirely, leaving the image
-                        // view unchanged.
-                        if (!TextUtils.isEmpty(msgPic)) {
-                            ImageLoader.loadImage(ivMsgPic.getContext(), msgPic, ivMsgPic, R.mipmap.pic_placeholder, R.mipmap.pic_placeholder);
-                        }
-                    }
-                }
-
-                tvMsgTitle.setText(equipmenBean.getTypeName());
-            }
+            bindPicture(equipmenBean);
+            // Without a device the title is cleared, as the row may still hold an earlier one.
+            tvMsgTitle.setText(equipmenBean != null ? equipmenBean.getTypeName() : null);
 
             tvMsgContent.setText(data.getContent());
             tvMsgTime.setText(data.getShowTime());
@@ -125,6 +129,45 @@
             rootView.setOnClickListener(v -> dispatchItemClick(position, data, v));
         }
 
+        /**
+         * Every path selects a PictureSlot, so nothing depends on what the row showed before.
+         */
+        private void bindPicture(MsgBean.MsgListBean.EquipmenBean equipmenBean) {
+            if (equipmenBean == null) {
+                showPictureSlot(PictureSlot.EMPTY);
+                return;
+            }
+            String msgPic = equipmenBean.getImg() != null ? equipmenBean.getImg().getMedium() : null;
+            if (TYPE_PHOTO_FRAME.equals(equipmenBean.getType())) {
+                bindPhotoFrame(equipmenBean, msgPic);
+            } else {
+                bindImage(msgPic);
+            }
+        }
+
+        private void bindPhotoFrame(MsgBean.MsgListBean.EquipmenBean equipmenBean, String msgPic) {
+            showPictureSlot(PictureSlot.IMAGE);
+            // msgPic is null when the device has no image.
+            boolean success = SpUtils.loadPhotoFrame(ivMsgPic.getContext(), KEY_PHOTO_FRAME,
+                    equipmenBean.getId(), msgPic, ivMsgPic, ivPhotoFrames);
+
+            // A false result switches to the frame container and hides the plain image.
+            if (!success) {
+                showPictureSlot(PictureSlot.FRAME);
+            }
+        }
+
+        private void bindImage(String msgPic) {
+            // The view is hidden rather than given a placeholder, because a load started for an
+            // earlier message could still finish and draw over it.
+            if (TextUtils.isEmpty(msgPic)) {
+                showPictureSlot(PictureSlot.EMPTY);
+                return;
+            }
+            showPictureSlot(PictureSlot.IMAGE);
+            ImageLoader.loadImage(ivMsgPic.getContext(), msgPic, ivMsgPic, R.mipmap.pic_placeholder, R.mipmap.pic_placeholder);
+        }
+
         private void dispatchItemClick(int position, MsgBean.MsgListBean data, View view) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position, data);
